On the CRM home screen, the space left above the scrolling content is worked out once, from the title's height at the first layout, and never again. If the title later grows, shrinks, or is only shown after that first layout, the content slides under it or leaves an empty strip. The content should always start right below the status bar, the 45dp band and the title at its current height, from the first layout onwards. When the title height does not change, the spacing must stay as it is today and cause no repeated layout work.

The top margin of the scroll view is computed inside a global layout listener that is registered when inflation finishes. The first thing the listener does is remove itself, so the sum of status bar height, 45dp and titleView.getMeasuredHeight() is taken exactly once. The existing comment gives the reason for waiting: the title has no height until a layout pass has run. That justifies the delay, but not doing it only once. Nothing in the listener can react to a later change, because by then it is gone.

With the figures already used in that comment, a 72px status bar, 135px for the band and a 150px title give 357px. If the title then wraps onto another line and measures 210px, the present code leaves the margin at 357px while the title ends at 417px, so 60px of content sits underneath it. If the title is GONE during the first pass, an ordinary container does not measure it, its measured height is 0, and the margin freezes at 207px. Showing the 150px title afterwards leaves the content 150px too high.

The offset is an input to measuring, so I want to settle it in onMeasure. After super.onMeasure has run, the title has its current measured height, and any change to its content or visibility that requests a layout brings the container back through the same method. I compute the same sum there, compare it with the last margin applied, and only when they differ give the scroll view new params and measure once more. For the 210px title that yields 417px in the same pass. For the title that appears late, the first measure applies 207px and the later one 357px.

The smaller step would be to keep the listener registered and let it compare heights. I prefer not to: it would live on the window's observer for as long as the window does, unless this view also tracked attach and detach, and it fires only after a layout with the old margin is finished, so every correction needs another traversal. Adjusting the margin during onLayout, the way topView is resized to follow the pager, has a similar drawback, since requesting a layout from inside a layout pass is handled less predictably on older platform versions.

The comparison is what keeps this from looping. setLayoutParams requests a layout, so calling it on every measure would keep scheduling passes. I keep the last applied value in a field that starts at -1, which no real sum can equal, so the first measure always applies the params even if the sum were 0. I compare with that field and not with the scroll view's current params because the view may carry a different params object from inflation, and the first measure has to replace it as the listener does today. The params keep the same shape: MATCH_PARENT both ways and zero for the other three margins.

The second super.onMeasure is needed because the scroll view's available height depends on its margin; without it the view would be laid out with a size that belongs to the old offset. It runs at most once per call, so even a title whose height somehow depended on the scroll view could not trap a single measure. A container built in code never goes through inflation and has no children looked up, so the new block has to be skipped when those fields are null.

One case keeps its present result. A title that is hidden after having been measured still reports its last height, so the margin stays where it was. Whether CrmScrollView itself resizes the title while scrolling still has to be checked; if it does, the content offset will now follow, which is probably what the screen wants.

A test should inflate the container, measure it with a title of known height and check the margin, then change the title height, measure again and expect the margin to move by the same difference. A further measure with nothing changed should leave the same params object on the scroll view. With the listener gone, the ViewTreeObserver import has no purpose, and the class comment should say when the offset is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Container for the CRM home screen that sizes its children after inflation. It hands titleView to
  * the CrmScrollView and pushes the scroll view down below the status bar, a 45dp band and the
- * title. On every layout it resizes topView to follow the ViewPager height. It also listens for
+ * title. That offset is checked on every measure, so it follows the title when its height changes.
+ * On every layout it resizes topView to follow the ViewPager height. It also listens for
  * drags on itself and writes the pointer position into the static DragCrmBottomView.dragPoint. The
  * layout must contain topView, titleView, viewpager and scrollView, and topView's params must be
  * LinearLayout.LayoutParams, because they are cast to that type.
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,6 +31,9 @@
     private ViewPager viewpager;
 
     private CrmScrollView scrollView;
+
+    // Top margin last given to scrollView, -1 until the first measure.
+    private int scrollTopMargin = -1;
 
     public CrmMainFrameLayout(Context context) {
         super(context);
@@ -63,23 +66,29 @@
         scrollView = (CrmScrollView) findViewById(R.id.scrollView);
 
         scrollView.setTitleView(titleView);
-        final LayoutParams layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
+    }
 
-        // The title height is known only after a layout pass. The margin is therefore set in a
-        // global layout listener that removes itself first, so it runs once. Example: a 72px
-        // status bar, 45dp converting to 135px and a 150px title give a 357px top margin.
-        ViewTreeObserver vto = titleView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                titleView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int height = titleView.getMeasuredHeight();
-                layoutParam.setMargins(0, getStatusBarHeight() + DisplayUtil.dip2px(mContext, 45) + height, 0, 0);
+    /**
+     * The title height is known only after the children are measured, and it can change later. The
+     * margin is therefore checked after every measure, and the children are measured once more
+     * only when it differs. Example: a 72px status bar, 45dp converting to 135px and a 150px
+     * title give a 357px top margin; a title growing to 210px moves it to 417px.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (titleView != null && scrollView != null) {
+            int topMargin = getStatusBarHeight() + DisplayUtil.dip2px(mContext, 45) + titleView.getMeasuredHeight();
+            if (scrollTopMargin != topMargin) {
+                scrollTopMargin = topMargin;
+                LayoutParams layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT,
+                        LayoutParams.MATCH_PARENT);
+                layoutParam.setMargins(0, topMargin, 0, 0);
                 scrollView.setLayoutParams(layoutParam);
-
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-        });
+        }
     }
 
     /**
